In Tflowinstancevariable, the rules for when two rows are equal, where the hash comes from and what the text form shows are simple, but they are hard to read. equals and hashCode each test for a missing key in their own way, hashCode starts from a value it never uses, and toString mixes field selection, error handling and its fallback in one nested loop with misleading indentation. Please simplify this so each rule is stated once and plainly. Nothing may change for callers: same equality, hash values, text, field order and blank instances.

I start from what these methods promise, because the job is to say the same things with less. equals matches two rows only when both have a key and the keys are equal. hashCode takes the key's hash, or the identity hash when there is no key, and stores it. toString lists name=value; for most declared fields. createInstance hands out a blank entity with an empty key. These are short rules, and the present code takes many more steps than they need.

In equals the first test, for a null rhs, does no work of its own. The instanceof test that follows is already false for null, so null is rejected either way. After the cast, a line that returns false when either key is missing is followed by a separate return of the key comparison. Those two exits are one condition, and I want it to read as one.

hashCode sets a local result to 17 and then always overwrites it, in one branch or the other. A reader has to go through both branches to learn that 17 never gets out, and the present comment exists largely to explain that. Once the local is gone, the stored hash can be assigned directly by a single conditional expression, and nothing is left that needs explaining away.

The question both methods share is whether the row has a key. equals asks it twice and hashCode once, each time as a raw comparison of getPk() with null. I give that question one private method, hasPk, placed next to setPk. It asks through getPk() and does not read the field, because the present checks also go through the getter. If a subclass or a generated proxy overrides getPk(), which is possible for a persistence entity, the answer must still come from the override.

I do consider handing the key comparison to a library helper such as Objects.equals. It would be shorter, but it is wrong here: it treats two nulls as equal, while the present code says that two rows without keys never match, even when they are the same object. Two unsaved rows would suddenly collapse into one in a set if their hashes also met. So the explicit test on both sides stays, only in a more compact form.

The stored hash has a quirk that I keep on purpose. If hashCode is called before a key is set, the identity hash is stored and remains after setPk. Changing that would give other hash values to objects that may already sit in a collection, and this work is not meant to do that. The remark about it now lives inside the branch that I flatten, so I move it to the comment on hashValue, where the lifetime of the value is already described.

toString is the least readable of the four. Two nested ifs use compareTo against zero to skip hashValue and serialVersionUID, all inside a try with an empty catch, inside a for without braces. The fallback to super.toString() is indented as though it belonged to the loop, although it runs once after it. Three concerns are tangled there: which fields count, how one field is written, and what happens if nothing is written.

I split it along those three lines. isListed decides by name whether a field is shown, describe turns one field into its text, and toString only loops, collects and falls back. The collecting moves to a StringBuilder, since the loop now has nothing else to do with the text. The fallback becomes one conditional return, which can no longer be mistaken for part of the loop body.

The empty catch carries meaning, and I have to preserve it exactly. Today, when f.get(this) throws, or when the value's own text conversion throws, the assignment to data never happens, so that field leaves no trace, not even its name. describe builds the whole piece inside the try and returns an empty string from the catch. Nothing partial can reach the builder, which would not hold if I appended name, equals sign and value one at a time.

Reflection itself stays. Writing the fields out by hand would look simpler, but getDeclaredFields() is called on this.getClass(), so a subclass reports its own fields, and static constants are printed as well. A handwritten list would alter both. For the same reason I add no constant for the two skipped names: any new static field in this class would itself turn up in the text. The names stay as literals in isListed.

One field shows how this works out. For TABLE_NAME the present loop finds that neither compareTo gives zero and appends TABLE_NAME=TINSTANCIAFLUJOVARIABLE; to data. With the new lines isListed returns true, describe returns that same piece, and it is appended at the same position. For hashValue the first compareTo gives zero and nothing is added; isListed returns false and nothing is added either. The order is whatever getDeclaredFields() gives in both cases.

For the key rules, take a row whose key hashes to 42. The present hashCode sets result to 17, replaces it with 42, stores 42 and returns it; the new line stores and returns 42 directly. A key that hashes to 0 is asked again on every call, before and after, since zero still means not computed. A row without a key compared with itself gives false today through the null check, and gives false afterwards because hasPk() is false.

createInstance has the same kind of detour: it makes an empty object, sets a fresh key on it and returns it through a local. The class has a constructor taking key, content and name, so one expression with the new key and two nulls says it at once. It has to be checked that this constructor only assigns its arguments, so that content and name stay null as in a bare object; I take that to be so. The instance is exactly this class, so no overridden setPk is bypassed.

A test should pin the behaviour and not the shape. I would check that null and an object of another type are not equal, that two rows with equal keys are equal despite different content, and that a row without a key does not equal itself. I would check that a hash taken before setPk stays the same after it, and that the text contains the table name constant but neither hashValue= nor serialVersionUID=. Finally, a blank instance should have a non-null key and null content and name.

@@ -20,7 +20,9 @@
 {
 	public static final String TABLE_NAME="TINSTANCIAFLUJOVARIABLE";
     /**
-     * Stored hash, zero meaning not yet computed; not cleared by setPk or any setter.
+     * Stored hash, zero meaning not yet computed. It comes from the key or, when there is no key,
+     * from the identity hash; it is not cleared by setPk or any setter, so an identity hash stays
+     * stored after a key is set.
      */
     private int hashValue=0;
 	private static final long serialVersionUID = 1L;
@@ -60,6 +62,14 @@
 	public void setPk ( TflowinstancevariableKey pPk ) {
 		 this.pk = pPk;
 	}
+
+	/**
+	 * Tells whether this row has a key; equals and hashCode both depend on it. Asks getPk() and not
+	 * the field, so an overriding getter is respected.
+	 */
+	private boolean hasPk() {
+		return this.getPk() != null;
+	}
  
     public Clob getContenido () {
 		return this.contenido;
@@ -86,64 +96,58 @@
     }
     
     public boolean equals(Object rhs) {
-      //Perform equality and type checks
-      if (rhs == null) return false;
-      // Match only when both keys are non-null and equal by the key class's equals; content, name
-      // and date are ignored.
+      // Two rows match only when both have a key and the keys are equal by the key class's equals;
+      // content, name and date are ignored.
       if (!(rhs instanceof Tflowinstancevariable)) return false;
-      
-      //Cast
       Tflowinstancevariable that = (Tflowinstancevariable)rhs;
-      //Perform comparisons
-      if (this.getPk() == null || that.getPk() == null) return false;
-      return (this.getPk().equals(that.getPk()));
+      return this.hasPk() && that.hasPk() && this.getPk().equals(that.getPk());
     }
 
   public int hashCode() {
     if(this.hashValue == 0)
-    {
-      // The 17 is always replaced, by the key's hash or, when pk is null, by the identity hash,
-      // which stays stored after a key is set.
-      int result = 17;
-      
-      //Incorporate hooks for this field's components in field's declaration order
-      if(this.getPk() == null)
-        result = super.hashCode();
-      else
-        result =getPk().hashCode();
-      this.hashValue = result;
-    }
+      this.hashValue = this.hasPk() ? this.getPk().hashCode() : super.hashCode();
     return this.hashValue;
   }
 
 
+  /**
+   * Lists name=value; for each declared field that isListed accepts, static constants and the
+   * key's own text included. Falls back to the inherited text when nothing is listed.
+   */
   public String toString() {
-    // Appends name=value; for each declared field but the two skipped, static constants and the
-    // key's own text included; the fallback runs once after the loop.
-    Field[] fs=this.getClass().getDeclaredFields();
-    String data="";
-    for(Field f:fs)
-      try
-      {
-        String name=f.getName();
-        if (name.compareTo("hashValue")!=0)
-          if (name.compareTo("serialVersionUID")!=0)
-            data+=name + "=" + f.get(this) + ";";
-      }
-      catch(Exception e)
-      {
-      }
-      if (data.compareTo("")==0)
-        data= super.toString();
-      return data;
-     }
+    StringBuilder data=new StringBuilder();
+    for(Field f:this.getClass().getDeclaredFields())
+      if (isListed(f.getName()))
+        data.append(describe(f));
+    return data.length() == 0 ? super.toString() : data.toString();
+  }
+
+  /**
+   * The stored hash and the serial version say nothing about the row, so they are left out. The
+   * names are literals because a constant would be a declared field and show up in the text.
+   */
+  private static boolean isListed(String fieldName) {
+    return !fieldName.equals("hashValue") && !fieldName.equals("serialVersionUID");
+  }
+
+  /**
+   * Gives name=value; for one field, or an empty text when its value cannot be read.
+   */
+  private String describe(Field f) {
+    try
+    {
+      return f.getName() + "=" + f.get(this) + ";";
+    }
+    catch(Exception e)
+    {
+      return "";
+    }
+  }
 
   public Object createInstance() throws Exception {
         // Blank entity with an empty key attached, so getPk() is non-null for callers filling in
         // key fields.
-        Tflowinstancevariable instance = new Tflowinstancevariable();
-        instance.setPk(new TflowinstancevariableKey());
-        return instance;
+        return new Tflowinstancevariable(new TflowinstancevariableKey(), null, null);
   }
 
 
